Astral structure overrides fail badly on input they don't expect. If an original structure set file is unreadable JSON, or its placement or spacing values have the wrong type, building the override throws instead of leaving the file alone, as the code's own comment intends. Separately, an enabled structure whose biome entries are all invalid silently loses every biome, which effectively disables it. Both cases should keep the original resource.

structureSet is meant to be conservative. When the placement object or its spacing or separation keys are missing, it returns Optional.empty(), and the comment says that unknown formats leave the original resource intact. That protection only covers missing keys, though. JsonParser.parseString throws JsonSyntaxException on malformed text. getAsJsonObject() throws when the root is not an object. root.getAsJsonObject("placement") throws a ClassCastException when placement is, say, an array. getAsInt() throws when spacing is a boolean. The caller passes the raw file contents straight in, so any of these probably aborts the whole pack build rather than skipping one structure.

I want every one of these cases to follow the path the comment already describes: return empty. Parsing goes inside a try that catches JsonParseException, the parent of JsonSyntaxException. I check the parsed element with isJsonObject() rather than catching IllegalStateException, because a narrow type test says what is meant. Placement is fetched with root.get and tested the same way. Spacing and separation must be JSON numbers before getAsInt runs. I could wrap everything in a broad catch of RuntimeException, but that would also hide real bugs in the clamping logic, so I check the concrete shapes instead. One behaviour does change: a quoted number such as "24" used to parse through getAsInt and is now treated as an unknown format. I accept that, since the game's own codec would probably not take a string there either.

biomeTag has a quieter problem. Invalid entries are skipped, which is reasonable for one typo. But if every entry is invalid while the structure is enabled, the loop leaves values empty and the method still returns a replacing tag with no values. That is exactly the output for a disabled structure. A user who wrote biomes ["minecraft:Plains"] (uppercase is not a valid resource location, so tryParse gives null) gets {"replace":true,"values":[]} today, and the structure never spawns. Under the new lines the same settings return Optional.empty() and the original tag stays, the same as an enabled structure with an empty biome list. I update the comment above the branch to say so. I check values.size() == 0 rather than isEmpty() so the code does not depend on a newer Gson.

For structureSet, a truncated input such as {"placement": { throws today and yields empty afterwards. A placement whose spacing is true throws a NumberFormatException from getAsInt today and yields empty afterwards. A well-formed 24/6 file with settings 30/-1 still produces spacing 30 and separation 6, because the override and clamping lines are untouched. For biomeTag, a disabled structure still gets the replacing empty tag, and a list with at least one valid entry still produces only the valid entries.

Tests should cover malformed JSON, a non-object root, an array placement, a non-numeric spacing, the all-invalid enabled biome list, and a mixed list where one valid id survives.

@@ -7,7 +7,9 @@
 package dalvevio.ultimatetweaks.worldgen;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -36,9 +38,28 @@
         if (!settings.enabled() || settings.spacing() < 0 && settings.separation() < 0) {
             return Optional.empty();
         }
-        JsonObject root = JsonParser.parseString(originalJson).getAsJsonObject();
-        JsonObject placement = root.getAsJsonObject("placement");
-        if (placement == null || !placement.has("spacing") || !placement.has("separation")) {
+        JsonObject root;
+        try {
+            JsonElement parsed = JsonParser.parseString(originalJson);
+            if (!parsed.isJsonObject()) {
+                return Optional.empty();
+            }
+            root = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // Unreadable JSON is treated like an unknown format: the original resource is kept.
+            return Optional.empty();
+        }
+        JsonElement placementElement = root.get("placement");
+        if (placementElement == null || !placementElement.isJsonObject()) {
+            return Optional.empty();
+        }
+        JsonObject placement = placementElement.getAsJsonObject();
+        JsonElement spacingElement = placement.get("spacing");
+        JsonElement separationElement = placement.get("separation");
+        if (spacingElement == null || !spacingElement.isJsonPrimitive()
+                || !spacingElement.getAsJsonPrimitive().isNumber()
+                || separationElement == null || !separationElement.isJsonPrimitive()
+                || !separationElement.getAsJsonPrimitive().isNumber()) {
             // Si el archivo no tiene el formato conocido, preferimos dejar el recurso original intacto.
             return Optional.empty();
         }
@@ -59,7 +80,8 @@
     public static Optional<String> biomeTag(Settings settings) {
         JsonArray values = new JsonArray();
         // A disabled structure yields a tag with no values that replaces the original. An enabled
-        // structure with no biomes returns empty and keeps the original tag.
+        // structure with no biomes, or with no valid biome entries, returns empty and keeps the
+        // original tag.
         if (settings.enabled()) {
             if (settings.biomes().isEmpty()) {
                 return Optional.empty();
@@ -76,6 +98,11 @@
                 value.addProperty("required", false);
                 values.add(value);
             }
+            if (values.size() == 0) {
+                // Every entry was invalid. An empty replacing tag would silently disable an enabled
+                // structure, so the original tag is kept instead.
+                return Optional.empty();
+            }
         }
         JsonObject root = new JsonObject();
         root.addProperty("replace", true);
